The font dialog's lists and text fields only work together in one direction. Picking an entry fills its field and refreshes the preview, but typing in a field changes neither. When the dialog opens, no entry is marked and the preview ignores the current font. A mistyped name is also previewed as typed, although OK would return the starting font's name.

Lists, fields and preview should agree from opening onwards, however a value is entered, and the preview should always show the font that OK would return. What OK and cancel return must not change.

The dialog offers each of font, style and size twice, once as a list and once as a text field. Today only one path between them is wired: each list has a selection handler that copies the chosen entry into its field and rebuilds the preview. Nothing listens to the fields, so a typed value stays invisible until the next list click or until OK is pressed.

The opening state has the same gap. The style field is filled from the old font's style and the size field from its size, but neither list gets a matching selection. The preview receives the old font's name as text only, and the comment there admits that it keeps its default font until a selection changes it. Someone who opens the dialog on a bold 24 point font sees that name in an unrelated font.

There is also a disagreement between the preview and the result. The three handlers build the preview font straight from the font field's text, while the OK path checks each field and falls back to the old font for whatever is not valid. Its own comment gives the case: name "Foo", style "Bold" and size "x" yield the old name, bold and the old size.

Take a starting font of Dialog, plain, 12. If I type "Foo" as the name and pick Bold from the list, the present handler calls new Font("Foo", Font.BOLD, 12) and writes "Foo" into the preview, yet OK returns Dialog bold 12. Under the new code the preview asks for the same font as OK does, so it reads "Dialog" and is drawn in bold 12.

Take the same start and type "24" over the size. At present nothing moves: no size is selected and the preview stays as it was. With the fields listened to, the entry "24" becomes selected and scrolled into view, and the preview changes to Dialog plain 24. On the way there the single digit "2" is a valid integer, so the preview is briefly tiny. That is honest, because pressing OK at that moment would return size 2.

The three handlers differ only in which list and field they touch. Adding three document listeners beside them would give six near copies of the same flow. I prefer one inner class, ListFieldLink, that holds a list and its field and handles both directions, created once per pair. The handlers then go away, and so does getPreviewSize(), whose fallback duplicates the one in the OK path.

For the preview I turn the checking part of the OK handler into getFontFromFields(), which returns the font instead of storing it. The OK handler keeps its name and becomes two steps: store that font in newFont, then hide the dialog. The checks themselves stay as they are, so the same field contents still give the same result, and cancel still leaves newFont null.

Two-way wiring invites loops. Setting the field from the list fires document events, and selecting in the list from the field fires selection events. Worse, a field must not be written to from inside its own document notification. A flag in each link, raised while the link itself is making a change, stops both echoes. I reset it in a finally block so that an exception cannot leave a link deaf.

When the typed text matches no entry, the link clears the selection. That is more than cosmetic. Today, if Bold is selected and I then spoil the field by hand, clicking Bold again changes no selection, so no event arrives and the field stays wrong. With the selection cleared, that click is a real change and fills the field again.

The font list needs one extra thought. It is filled with getFontName(), while its field starts with getName(), so a logical name such as "Dialog" may well have no exact entry and only something like "Dialog.plain". I do not want to select that near match, because the field does not hold it and clicking it would then do nothing. Instead the list scrolls to the first entry that starts with the typed text, ignoring case, and leaves it unselected. This also makes a long font list quicker to search by typing.

Only an exact match gets selected, including case, because a selected row should mean that the field holds precisely that entry. Typing "bold" therefore scrolls towards "Bold" without marking it, and the preview keeps the old style, as OK does. Making OK more lenient would be a different decision and would change what it returns, so I leave that alone.

Timing matters for the opening state. The preview can be set in the constructor, since the lists and fields are filled by then. Scrolling a list, however, needs a laid-out viewport, and setVisible(true) blocks because the dialog is modal. So I match the lists to the fields in windowOpened, registered before the dialog is shown. That step only selects and scrolls, so it does not touch the field texts, and pressing OK straight away gives what it gives now.

The code that opens this dialog passes a component's current font to the constructor and then reads getChosenFont(), and neither signature moves. Sizes stay as open as they are: a typed size outside 8 to 48 simply has no list entry, and zero or a negative number still parses and is previewed as OK would return it. The comment on the style names mentions the OK handler as the place that compares them, so it has to point to the new method.

A test would have to drive the modal dialog from another thread or a queued event. It should pin down that opening on a bold 24 point font selects "Bold" and "24" and previews with those values, that typing a size updates both list and preview, and that "Foo" previews under the old name. It should also check that clicking an entry after spoiling its field restores the text, that OK right after opening returns the old name, style and size, and that cancel still returns null.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal font dialog whose three lists (installed fonts, four styles, sizes 8 to 48) fill
- * matching text fields and refresh a preview line. The constructor builds a fixed-position layout
+ * Shows a modal font dialog whose three lists (installed fonts, four styles, sizes 8 to 48) and
+ * matching text fields follow each other; a change in either refreshes a preview line that shows
+ * the font OK would return. The constructor builds a fixed-position layout
  * and then makes the dialog visible; because the dialog is modal, the constructor returns only
  * after OK, cancel or the window close hides it. OK turns the text field contents into newFont,
  * falling back to the starting font's name, style or size for any field that holds no valid value.
@@ -15,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +49,7 @@
     /**
      * The index of each name equals its Font style value (PLAIN 0, BOLD 1, ITALIC 2, both 3), and
      * the constructor relies on this when it indexes the array with the old font's style.
-     * getStyleForName() and okButton_actionPerformed() compare against these exact strings.
+     * getStyleForName() and getFontFromFields() compare against these exact strings.
      */
     final private static String[] FontStyleNames = { "Plain", "Bold", "Italic","Bold & Italic"};
     private JPanel myPanel;
@@ -150,8 +155,7 @@
         for (int i = 0;i < fonts.length; i++) {
             fontChooserListData.addElement(fonts[i].getFontName());
         }
-        ListSelectionModel lsm = fontChooserList.getSelectionModel();
-        lsm.addListSelectionListener(new FontListSelectionHandler());
+        final ListFieldLink fontLink = new ListFieldLink(fontChooserList, fontChooserTextField);
         fontChooserList.setFont(new Font("Dialog", Font.PLAIN, 11));
         fontChooserList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fontStyleLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -164,8 +168,7 @@
         fontStyleScrollPane.setBounds(new Rectangle(148, 44, 113, 97));
         for (int i = 0;i < FontStyleNames.length;i++)
             fontStyleListData.addElement(FontStyleNames[i]);
-        lsm = fontStyleList.getSelectionModel();
-        lsm.addListSelectionListener(new StyleListSelectionHandler());
+        final ListFieldLink styleLink = new ListFieldLink(fontStyleList, fontStyleTextField);
         fontStyleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fontSizeLabel.setBounds(new Rectangle(268, 4, 60, 17));
         fontSizeLabel.setText("Size");
@@ -178,8 +181,7 @@
         for (int i = 8;i <= 48; i++)
             fontSizeListData.addElement(Integer.toString(i));
         fontSizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        lsm = fontSizeList.getSelectionModel();
-        lsm.addListSelectionListener(new SizeListSelectionHandler());
+        final ListFieldLink sizeLink = new ListFieldLink(fontSizeList, fontSizeTextField);
         previewLabel.setBounds(new Rectangle(2, 153, 57, 17));
         previewLabel.setText("Preview");
         previewLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
@@ -187,9 +189,8 @@
         // This text replaces the "Preview" set just above, so the label shows the sample sentence.
         previewLabel.setText("This is a test");
         previewLabel.setBounds(new Rectangle(2, 153, 57, 17));
-        // The preview starts with the old font's name as its text but keeps its default font until
-        // a list selection changes it.
-        previewTextField.setText(oldFont.getName());
+        // The fields hold the old font's values here, so the preview starts with the old font.
+        updatePreview();
         previewTextField.setHorizontalAlignment(JTextField.CENTER);
         previewTextField.setBounds(new Rectangle(2, 168, 369, 59));
         myPanel.add(fontTabbedPane, null);
@@ -216,91 +217,113 @@
         setResizable(false);
         setSize(new Dimension(408, 321));
         setTitle("Font");
+        // A list can only scroll once it is laid out, so the lists are matched to the fields when
+        // the window has opened.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                fontLink.followField();
+                styleLink.followField();
+                sizeLink.followField();
+            }
+        });
         // Modality must be set before setVisible(true), which then blocks here until the OK or
         // cancel handler, or the close button, hides the dialog.
         setModal(true);
         setVisible(true);
     }
 
-    // Inner Class for selection management
-    private class FontListSelectionHandler implements ListSelectionListener {
-
+    /**
+     * Keeps one list and its text field in step: a picked entry fills the field, and typed text
+     * moves the selection. Either way the preview is refreshed.
+     */
+    private class ListFieldLink implements ListSelectionListener, DocumentListener {
+
+        private JList list;
+        private JTextField textField;
         /**
-         * In single selection mode the minimum selected index is the one chosen entry. The preview
-         * is rebuilt from all three text fields, so picking a font keeps whatever style and size
-         * the other fields hold.
+         * True while this link changes its own list or field, so that the resulting events are not
+         * sent back to where the change came from.
          */
+        private boolean updating = false;
+
+        ListFieldLink(JList list, JTextField textField) {
+            this.list = list;
+            this.textField = textField;
+            list.getSelectionModel().addListSelectionListener(this);
+            textField.getDocument().addDocumentListener(this);
+        }
+
         public void valueChanged(ListSelectionEvent e) {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            // Ignores intermediate events and empty selections. A size that is not an integer
-            // previews at the old size.
-            if (!e.getValueIsAdjusting()) {
-                if (lsm.isSelectionEmpty()) {
-                    ;
-                } else {
-                    int minIndex = lsm.getMinSelectionIndex();
-                    fontChooserTextField.setText(fontChooserListData.elementAt(minIndex).toString());
-                    previewTextField.setFont(new Font(fontChooserTextField.getText(), getStyleForName(fontStyleTextField.getText()), getPreviewSize()));
-                    previewTextField.setText(fontChooserTextField.getText());
-                }
-            }
-        }
-    }
-
-    // Inner Class for selection management
-    private class StyleListSelectionHandler implements ListSelectionListener {
+            // Ignores intermediate events and empty selections.
+            if (e.getValueIsAdjusting() || updating || list.isSelectionEmpty())
+                return;
+            updating = true;
+            try {
+                textField.setText(list.getSelectedValue().toString());
+            } finally {
+                updating = false;
+            }
+            updatePreview();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Reports attribute changes only, the text stays the same.
+        }
+
+        private void fieldChanged() {
+            if (!updating) {
+                followField();
+                updatePreview();
+            }
+        }
 
         /**
-         * Follows the same flow as the font handler: the chosen style name goes into its field and
-         * the preview is rebuilt from all three fields.
+         * Selects the entry that equals the field's text. Without one the selection is cleared, so
+         * that any entry can be picked again, and the list only scrolls to the first entry that
+         * starts with the text, ignoring case. The field itself is never changed here.
          */
-        public void valueChanged(ListSelectionEvent e) {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            if (!e.getValueIsAdjusting()) {
-                if (lsm.isSelectionEmpty()) {
-                    ;
-                } else {
-                    int minIndex = lsm.getMinSelectionIndex();
-                    fontStyleTextField.setText(fontStyleListData.elementAt(minIndex).toString());
-                    previewTextField.setFont(new Font(fontChooserTextField.getText(), getStyleForName(fontStyleTextField.getText()), getPreviewSize()));
-                    previewTextField.setText(fontChooserTextField.getText());
-                }
-            }
-        }
-    }
-
-    // Inner Class for selection management
-    private class SizeListSelectionHandler implements ListSelectionListener {
-
-        /**
-         * Follows the same flow for sizes; the preview size is parsed back from the field through
-         * getPreviewSize().
-         */
-        public void valueChanged(ListSelectionEvent e) {
-            ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-            if (!e.getValueIsAdjusting()) {
-                if (lsm.isSelectionEmpty()) {
-                    ;
-                } else {
-                    int minIndex = lsm.getMinSelectionIndex();
-                    fontSizeTextField.setText(fontSizeListData.elementAt(minIndex).toString());
-                    previewTextField.setFont(new Font(fontChooserTextField.getText(), getStyleForName(fontStyleTextField.getText()), getPreviewSize()));
-                    previewTextField.setText(fontChooserTextField.getText());
-                }
-            }
-        }
-    }
-
-    /**
-     * Used only for the preview: a field that is not an integer, such as "12pt", falls back to the
-     * old font's size instead of throwing.
-     */
-    private int getPreviewSize() {
-        try {
-            return Integer.parseInt(fontSizeTextField.getText());
-        } catch (NumberFormatException exception) {
-            return oldFont.getSize();
-        }
+        void followField() {
+            String text = textField.getText();
+            int exact = -1;
+            int near = -1;
+            for (int i = 0; i < list.getModel().getSize() && exact < 0; i++) {
+                String entry = list.getModel().getElementAt(i).toString();
+                if (entry.equals(text))
+                    exact = i;
+                else if (near < 0 && text.length() > 0 && entry.regionMatches(true, 0, text, 0, text.length()))
+                    near = i;
+            }
+            updating = true;
+            try {
+                if (exact < 0)
+                    list.clearSelection();
+                else
+                    list.setSelectedIndex(exact);
+            } finally {
+                updating = false;
+            }
+            int target = exact < 0 ? near : exact;
+            if (target >= 0)
+                list.ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Shows the font that OK would return, including its fallbacks to the old font.
+     */
+    private void updatePreview() {
+        Font font = getFontFromFields();
+        previewTextField.setFont(font);
+        previewTextField.setText(font.getName());
     }
 
     /**
@@ -325,7 +348,7 @@
      * has to parse as an integer. Example: name "Foo", style "Bold" and size "x" give the old
      * name, Font.BOLD and the old size.
      */
-    private void okButton_actionPerformed(ActionEvent e) {
+    private Font getFontFromFields() {
         boolean flag = false;
         int counter = 0;
         String tempFontName = fontChooserTextField.getText();
@@ -362,9 +385,16 @@
             fontSize = oldFont.getSize();
         }
 		
+        return new Font(fontName, fontStyle, fontSize);
+    }
+
+    /**
+     * Takes over the font that the preview shows.
+     */
+    private void okButton_actionPerformed(ActionEvent e) {
         // Hiding the dialog ends the modal wait in the constructor, after which the caller reads
         // this font.
-        newFont = new Font(fontName, fontStyle, fontSize);
+        newFont = getFontFromFields();
         setVisible(false);
     }
 
